The "only one login prompt at a time" check at the top of loginDialog is a single four-part condition that looks up the owner activity twice and sits inline with the dialog-building code. It should read as one clear rule, with exactly the same behaviour.

Before building a new prompt, loginDialog checks whether the last one is still up. It looks at the static mDialog, asks isShowing(), then calls getOwnerActivity() twice: once to test for null and once to ask isFinishing(). That whole rule is packed into one compound condition between the null/finishing check on the incoming activity and the builder code. The repeated owner lookup hides the intent, which is simply "is the previous prompt still on screen over a live activity". The condition also reads the static field four times, so it is easy to misread or to break when someone extends it.

I want to move the rule into a small private static helper that reads mDialog once into a local, returns false early when there is no dialog or it is not showing, then reads the owner once and returns owner != null && !owner.isFinishing(). The call site shrinks to one named check and the Chinese comment above it still describes it. I prefer this to splitting the condition into nested ifs inside loginDialog, because that would make the long method longer. It also keeps the rule next to the field it guards. The helper stays private, so public callers see no change.

The behaviour must stay identical. With mDialog null, the current condition short-circuits to false and a new prompt is built. The helper returns false, so the result is the same. With mDialog showing and its owner finishing, the current code gets a non-null owner and isFinishing() true, so the condition is false and a new prompt appears. The helper returns false too. With the owner alive and the dialog showing, both forms return early. The case where the dialog is showing but has no owner also gives false in both. The comment beside setOwnerActivity refers to "the guard above". That is still accurate, because the guard is still evaluated at the top of the method, now through the helper.

A test should pin down the four cases above: no dialog, dialog showing on a live owner, dialog showing on a finishing owner, and dialog showing with no owner. It should check that only the live-owner case suppresses a second prompt.

@@ -37,8 +37,7 @@
             return;
         }
         // 已有一个显示在未关闭的页面上时不再弹出
-        if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() != null
-                && !mDialog.getOwnerActivity().isFinishing()) {
+        if (isPromptShowing()) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -92,4 +91,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Whether the last shown prompt is still on screen over an activity that is not finishing.
+     */
+    private static boolean isPromptShowing() {
+        AlertDialog current = mDialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Activity owner = current.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
 }
